Tapping submit on the buyer information screen sends the sale record to the server at once. The sale lists the selected parts, and on success they are deleted from the local cart. The user never gets to review what is about to be recorded: the buyer's name, phone, address and date, and which parts, in what quantity and at what sale price. One mistyped field or wrong selection becomes a server record, and the cart entries are gone. Before anything is sent, show a summary of the sale that the user can either confirm or back out of to correct the form.

Today postSaleStore does everything in one pass. It reads the token and user id from mLoginModel, pulls the four form values into the userName, userMobile, address and saleTime fields, and checks each for emptiness with a toast on the first empty one. It then builds partList from selectBeans, wraps everything in an AccessorySaleCommitModel, serializes it with gson and calls doPostSubmit. No step lies between "the form is non-empty" and "the request is on the wire". The success branch of handler then deletes every local row for the current user and each submitted partNo, posts RefreshAccessoryOrder, opens the order list and finishes. A single tap on a form with a typo therefore has an effect that is hard to undo.

The validation cannot catch this kind of mistake. It only checks emptiness, and the comment itself says the phone format is not checked. A stricter phone regex would still not catch a wrong digit, a wrong address or a wrong quantity chosen on the previous screen. What is missing is a moment where the user sees the whole record and says yes. That is why I want a confirmation step and not more validation rules.

The natural split follows the existing structure. postSaleStore keeps its role as the click target: it reads the inputs, runs the four emptiness checks and keeps the same toasts in the same order. Instead of building the request it then shows a confirmation dialog. The part that builds partList, creates the commit model, serializes it and calls doPostSubmit moves unchanged into a new private method, submitSaleStore(String token). Only the dialog's positive button calls it. The token is passed along as a parameter because it is a local in postSaleStore today. userId, userName, userMobile, address and saleTime are already fields, so submitSaleStore can read them as they are. Nothing can change them while the modal dialog is open.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous inner classes everywhere (the selector's ResultTypeHandler, the OkHttp CallBack, the Handler), so an anonymous listener fits the style better than a lambda. It also keeps the code independent of the language level. I do not know which support libraries the project pulls in, and the platform dialog needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. I considered putting a summary into the layout. That would need new view ids, and the layout file is outside what I am touching. A dialog needs nothing from the layout.

The dialog message is built with a StringBuilder: the buyer's name, phone, address and date on separate lines, then a header with the number of part kinds, which is selectBeans.size(), then one numbered line per part. Each part line gives getPartName, getPartNo in brackets, the buy quantity from getBuyNum and the sale price from getSalePrice. I append these getters through StringBuilder.append, which accepts any type, so the code does not depend on whether quantity and price are numbers or strings in the model. For the same reason I leave out a grand total. Computing one would mean guessing the numeric types of getBuyNum and getSalePrice. A total that parses strings and silently drops failures would be worse than no total. The buttons are "返回修改", which simply closes the dialog so the user can edit the form, and "确认提交", which calls submitSaleStore.

Take an example. The form holds name "测试", phone "13800000000", address "一号仓库", date "2024-05-01", and selectBeans holds two parts. Today one tap on submit calls mDialogUtils.dialogShow and sends the JSON at once. With the new lines the same tap sends nothing. It opens a dialog titled "确认提交" listing those four values and a section "配件（共2种）：" with two numbered lines. Choosing "返回修改" leaves the form as it was, and nothing is posted or deleted. Choosing "确认提交" builds exactly the same AccessorySaleCommitModel and posts it to "storeHouse/createSaleStore?" exactly as before. Everything from the success message in handler onward is untouched.

A second example covers validation. If the date field is empty, postSaleStore still returns after the "请选择时间！" toast and no dialog appears. The checks run before the dialog, so the dialog only ever shows a complete form.

Repeated taps need care. The submit view stays clickable behind a dialog only for a moment, but a fast double tap could open two stacked confirmations. Confirming both would then post the sale twice. I keep the dialog in a confirmDialog field, and showSaleConfirmDialog returns early when that dialog is already showing. It also returns when isFinishing() is true, so no dialog is attached to an activity on its way out. Each call otherwise builds a fresh dialog from the current form values, so correcting a field and tapping submit again shows the corrected values.

The dialog also brings a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, and I keep that visibility.

The request path does not change otherwise. doPostSubmit, its callbacks and the handler keep their current behaviour. After a failed request the user taps submit again, sees the dialog again and confirms again. submitSaleStore still starts from a new partList on every call, so retries still do not duplicate entries. The comment there now speaks of confirming again, not tapping again.

Several comments become false and need mending. The file header says postSaleStore copies the parts and passes the body to doPostSubmit; it now validates and shows the confirmation, and submitSaleStore does the copying and posting after the user confirms. The comment on selectBeans names postSaleStore and the handler as the users of the list; the confirmation dialog and submitSaleStore now read it too. The comment at the top of postSaleStore says the token is placed in the JSON body "here"; that now happens in submitSaleStore. The comments about validation stopping at the first empty field remain accurate and stay.

Callers are unaffected. The list screen starts this activity with an intent carrying selectBeans, as before. The ButterKnife binding still calls onViewClicked with the same three ids, and onViewClicked still dispatches submit to postSaleStore. No names that other files bind to change. The JSON body, the endpoint and the content type stay exactly as they are, so the server sees the same request.

One behaviour the user will notice is intended: submit now always needs two taps, one on submit and one on "确认提交". The cancel path needs no extra handling. The dialog is cancelable by default, and a dismissed dialog leaves no state behind apart from the field, which the next tap replaces.

A test should check four things. A tap with any empty field shows the matching toast and no dialog. A tap with a full form shows the dialog and makes no network call. "返回修改" leaves the local LitePal rows and the server untouched. "确认提交" produces the same JSON body as the current code for the same inputs. It should also check that a second submit tap while the dialog is open does not create a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a buyer's name, phone, address and sale date for the parts passed in by intent, then
  * posts them to the server as one JSON sale record. A submit click runs postSaleStore, which
- * validates the four inputs, copies each selected part into a PartListBean, serializes the model
- * with gson and passes the body to doPostSubmit. On success the network callback sends
+ * validates the four inputs and shows a confirmation dialog summarising the buyer and the parts.
+ * Only when the user confirms does submitSaleStore copy each selected part into a PartListBean,
+ * serialize the model with gson and pass the body to doPostSubmit. On success the network
+ * callback sends
  * POST_SUCCESS to handler. handler deletes those parts from the local LitePal store for the
  * current user, posts a RefreshAccessoryOrder event and opens AccessorySaleOrderActivity before
  * finishing. On a network error the message goes to onUiThreadToast; on token expiry the callback
@@ -10,6 +12,8 @@
  */
 package com.example.changfafinancing.ui.activity.seller.peijian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +63,18 @@
     TextView mCreatTime;
 
     /**
-     * Parts chosen on the previous screen. Both postSaleStore and the success branch of handler
-     * iterate this list, so it must hold the intent's list before submit.
+     * Parts chosen on the previous screen. The confirmation dialog, submitSaleStore and the
+     * success branch of handler all iterate this list, so it must hold the intent's list before
+     * submit.
      */
     private ArrayList<AccessoryInfoDataModel> selectBeans;
     private List<AccessoryInfoDataModel> carBeans;
     private YearTimeSelector yearTimeSelector;
+    /**
+     * Confirmation shown after validation and before the request. Kept so that a second tap on
+     * submit while it is open does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     private AccessorySaleCommitModel accessorySaleCommitModel;
     private List<AccessorySaleCommitModel.PartListBean> partList;
@@ -149,7 +159,7 @@
 
     private void postSaleStore() {
         // The token is read again inside doPostSubmit for the request header call, besides being
-        // placed in the JSON body here.
+        // placed in the JSON body by submitSaleStore.
         String token = mLoginModel.getToken();
         userId = mLoginModel.getUserId();
         userName = ceetAccessoryUserName.getText().toString();
@@ -176,7 +186,55 @@
             return;
         }
 
-        // A new list is built on every submit, so tapping again after a failed request does not
+        // Nothing is sent yet. The user first checks the summary, and the request only goes out
+        // from the dialog's confirm button.
+        showSaleConfirmDialog(token);
+    }
+
+    private void showSaleConfirmDialog(final String token) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The summary repeats the form values and every part with its quantity and sale price,
+        // so mistakes are caught before the sale is recorded and the cart entries are deleted.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName).append("\n");
+        message.append("电话：").append(userMobile).append("\n");
+        message.append("地址：").append(address).append("\n");
+        message.append("时间：").append(saleTime).append("\n");
+        message.append("\n配件（共").append(selectBeans.size()).append("种）：");
+        for (int i = 0; i < selectBeans.size(); i++) {
+            AccessoryInfoDataModel bean = selectBeans.get(i);
+            message.append("\n").append(i + 1).append(". ").append(bean.getPartName())
+                    .append("（").append(bean.getPartNo()).append("）")
+                    .append(" ×").append(bean.getBuyNum())
+                    .append("  售价：").append(bean.getSalePrice());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSaleStore(token);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the sale record from the validated form fields and the selected parts and posts it.
+     * Called only from the confirmation dialog.
+     */
+    private void submitSaleStore(String token) {
+        // A new list is built on every submit, so confirming again after a failed request does not
         // add duplicate entries.
         partList = new ArrayList<>();
         for (int i = 0; i < selectBeans.size(); i++) {
@@ -228,6 +286,15 @@
                 RegularExpressionUtils.tokenOut(AccessoryUserActivity.this, error);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
